Every bootloader response code spells out two separate booleans for "error" and "progress". Nine of the twelve codes repeat the same "false, true" pair. Nothing stops a new code from being marked as both error and progress, which is a state no code should have. Each code should instead state which single kind of state it is. IsError and IsProgress must keep their current results for every existing code.

Today each constant passes a numeric value plus two booleans, error and progress, to the constructor. The constructor stores them and IsError/IsProgress return them. The codes really fall into three groups. IDLE through COMPLETED_WITH_NO_ERRORS are progress states (false, true). COMPLETED_WITH_ERRORS and ERROR are error states (true, false). STARTED is neither (false, false). The fourth combination, (true, true), has no meaning, but the constructor accepts it quietly. That matters because BootloaderResponse tests IsProgress before IsError. A code flagged both ways would take the progress branch and the error would never be reported. The bare pairs also make each constant hard to read: "9, true, false" tells me nothing until I look up the constructor's parameter order.

I want each constant to name one category, and the two flags to be derived from it. I'll add a small private nested enum with PROGRESS, ERROR and OTHER values. The constructor will take the value and a category. It will then set error to category == Category.ERROR and progress to category == Category.PROGRESS.

I keep the existing error and progress fields and leave IsError/IsProgress untouched. That way the change stays in two places, the constant list and the constructor, and the public methods stay byte-for-byte the same. I could also drop the fields and compare the category inside the getters. That reads about the same and would spread the change across the accessors and field declarations for no gain.

I'm not choosing an overloaded two-argument constructor that defaults to progress. It would remove the repeated "false, true", but it would keep the ambiguous boolean pair for the other three codes and still allow (true, true).

Values and flags are preserved exactly for every code. Take STARTED. Today it is (254, false, false), stored as byte -2, with IsError false and IsProgress false. Afterwards it is (254, Category.OTHER), which gives the same byte -2 and the same two false results. COMPLETED_WITH_ERRORS is (9, true, false) now and (9, Category.ERROR) afterwards, so IsError stays true and IsProgress stays false. ERROR is still the constant named ERROR. Category.ERROR is always qualified, so the two names never clash.

The narrowing comment in the constructor stays true because the cast is unchanged. The constructor javadoc has to describe the new category parameter instead of the two booleans. Callers only use GetValue, IsError, IsProgress and identity comparisons such as == BootloaderResponseCodes.ERROR, all of which behave as before. The constructor is private, so no outside code depends on its signature.

A test should loop over values() and check two things. First, IsError and IsProgress are never both true. Second, the (value, IsError, IsProgress) triple of each code matches the current table. That pins down that 254 and 255 still read back as -2 and -1, and that exactly COMPLETED_WITH_ERRORS and ERROR report errors.

@@ -5,41 +5,41 @@
  */
 public enum BootloaderResponseCodes {
 	// Bootloader is idle.
-	IDLE(0, false, true),
+	IDLE(0, Category.PROGRESS),
 
 	// Controller is asking for confirmation that it is OK to commence
 	// bootloading.
-	REQUEST_COMMENCEMENT(1, false, true),
+	REQUEST_COMMENCEMENT(1, Category.PROGRESS),
 
 	// Controller has completed initialisation - ready to begin bootload.
-	READY_TO_BEGIN_DALI(2, false, true),
+	READY_TO_BEGIN_DALI(2, Category.PROGRESS),
 
 	// Sending device(s) into bootload mode.
-	SENDING_DEVICE_INTO_BOOTLOAD(3, false, true),
+	SENDING_DEVICE_INTO_BOOTLOAD(3, Category.PROGRESS),
 
 	// Checking EANS of all devices and allocating image records.
-	CHECKING_EANS(4, false, true),
+	CHECKING_EANS(4, Category.PROGRESS),
 
 	// Transmitting firmware to all devices waiting to bootload.
-	TRANSMITTING_FIRMWARE(5, false, true),
+	TRANSMITTING_FIRMWARE(5, Category.PROGRESS),
 
 	// Signalling to all devices that image transfer complete - now verifying.
-	EXITING_BOOTLOAD_AND_VERIFYING(6, false, true),
+	EXITING_BOOTLOAD_AND_VERIFYING(6, Category.PROGRESS),
 
 	// Scanning bus for devices to verify firmware versions.
-	RUNNING_POST_BOOTLOAD_SCAN(7, false, true),
+	RUNNING_POST_BOOTLOAD_SCAN(7, Category.PROGRESS),
 
 	// Bootload process completed with no errors.
-	COMPLETED_WITH_NO_ERRORS(8, false, true),
+	COMPLETED_WITH_NO_ERRORS(8, Category.PROGRESS),
 
 	// Bootload process completed with errors.
-	COMPLETED_WITH_ERRORS(9, true, false),
+	COMPLETED_WITH_ERRORS(9, Category.ERROR),
 
 	// Bootloader process started.
-	STARTED(254, false, false),
+	STARTED(254, Category.OTHER),
 
 	// An error has occurred, stopping the bootload process.
-	ERROR(255, true, false), ;
+	ERROR(255, Category.ERROR), ;
 
 	/**
 	 * Get the internal value for the enumerations.
@@ -78,18 +78,30 @@
 	 * 
 	 * @param value
 	 *            Value for the bootloader response code.
-	 * @param error
-	 *            Whether this enumerations is considered in an error state.
-	 * @param progress
-	 *            Whether this enumerations is considered to be a progress
-	 *            state.
+	 * @param category
+	 *            Whether this enumerations is a progress state, an error
+	 *            state or neither.
 	 */
-	private BootloaderResponseCodes(int value, boolean error, boolean progress) {
+	private BootloaderResponseCodes(int value, Category category) {
 		// Narrowing wraps values above 127: STARTED (254) is stored as -2 and ERROR (255) as -1.
 		// Compare raw packet bytes with GetValue(), not with the int literals.
 		this.value = (byte) value;
-		this.error = error;
-		this.progress = progress;
+		this.error = category == Category.ERROR;
+		this.progress = category == Category.PROGRESS;
+	}
+
+	/**
+	 * The single kind of state a bootloader response code represents.
+	 */
+	private enum Category {
+		// Bootload is idle, under way or completed with no errors.
+		PROGRESS,
+
+		// Bootload failed or completed with errors.
+		ERROR,
+
+		// Neither a progress nor an error state.
+		OTHER
 	}
 
 	/**
